The recharge redeem-status check runs at most about once every 24 hours, and nothing can override that. A screen that knows the status may have changed, for example right after the user finishes a recharge, has no way to ask for a fresh check. It has to wait up to a day for the window to pass. Callers should be able to request an immediate check when they start the service. Plain starts must keep the current once-a-day behaviour and leave the stored time and its format as they are. A forced request must also not start a second server call while one is already running.

Today the whole decision happens in onCreate. If there is no user, the service stops. Otherwise it reads the "isRechargeServiceTime" preference. A value of 0 means first run: the current time is stored and setDialogRecharge is called. For any other value, the call is made only when the time passed since the stored value is greater than 24 * 60 * 60 * 1000 ms; otherwise the service stops. onStartCommand only forwards to super. Nothing a caller puts on the intent can affect the outcome. onCreate never sees the intent, and the gate has no bypass.

That is the gap. Callers start the service with a bare intent, either through startService or an intent they build first. A flow that knows a check is worthwhile right now has nothing it can set. With a stored time one hour old, passedTime is 3600000, which is not greater than 86400000, so the service stops and the user's redeem status stays stale for most of a day.

To let the intent matter, the decision has to move to onStartCommand, the first lifecycle method that receives the intent. onCreate keeps only super.onCreate(). The other option is reading a preference flag that a caller sets before starting the service. That spreads one request across two places and leaves a flag behind if the service never runs. An intent extra belongs to exactly one start, and that is what is wanted. I'll expose the extra's name as a public constant, EXTRA_FORCE_CHECK, so callers don't repeat the string. The header comment, which says onCreate decides, has to be corrected to match.

Moving the logic has a side effect. onCreate runs once per service instance, but onStartCommand runs on every startService. Suppose the service is still alive because a helper call is in progress. Today a second start does nothing. After the move, it would launch a second server request. I'll add a requestInFlight field, set in setDialogRecharge just before callRedeemStatusFromServer. While it is true, onStartCommand returns without doing anything. onCompleteListener and onUserBlocked clear it, and both stop the service. onRedeemBlocked and onDismissProgress don't stop the service today, and I'm not changing that. If the helper ends on one of them, the service stays alive with the flag set and later starts are ignored. That matches today, where a lingering instance also ignores later starts because onCreate never runs again.

The gating logic moves into a private isCheckDue method, so onStartCommand reads as "forced or due, else stop". It keeps the first-run behaviour. When the stored value is 0, it stores the current time and returns true, so the 24-hour window still starts from that point even if the request never completes. Otherwise it returns passedTime > DAY_IN_MILLIS with the same strict comparison. The old code called System.currentTimeMillis() a second time for the first-run store. Reusing the currentTime just read differs by at most a few milliseconds, which is harmless. The preference key moves into a constant, KEY_LAST_RUN_TIME, with the same string "isRechargeServiceTime", so values already saved are still read and written the same way.

A forced start skips isCheckDue entirely and does not touch the stored time before calling. onCompleteListener stores the time on success anyway, so a forced check that completes restarts the 24-hour window as a normal one does. If a forced check happens on a device that has never stored a time and the call fails, the value stays 0. The next plain start then behaves as a first run. That seems right, because no check has actually succeeded.

onStartCommand can get a null intent. With the default return value from super, which I keep unchanged, the system may restart the service with a null intent after killing it. I treat a null intent as not forced. The restart path then runs the same gate onCreate used to run, so it behaves as today.

The user check stays first and still stops the service before the stored time is read or written. So starting without a user, forced or not, leaves the preference alone as it does now. I keep returning super's result on every path, including the early stop paths, so the start mode the system sees does not change.

Some examples. With the stored time 3600000 ms in the past, a plain start gives passedTime 3600000. That is not greater than 86400000, so the service stops, as it does today. The same start with the extra set to true calls the server, and on completion the stored time is refreshed. With 90000000 ms passed, both plain and forced starts call the server, the same outcome the current code gives for plain starts. A second forced start that arrives while the first request is still running does nothing.

A test should cover these cases. With no stored time, a plain start stores a time and calls the helper. Within the window, a plain start stops without calling the helper or changing the stored value. Within the window, a forced start calls the helper and does not write the time before completion. A second start while the call is in progress does not create a second helper. A null intent behaves like a plain start. With no user, nothing is written whether the extra is set or not.

The existing callers keep working unchanged. They build intents without the extra, so they get the plain path. New callers opt in by putting the boolean extra on their intent. Nothing about the stored format or the helper's protocol changes.

@@ -1,6 +1,7 @@
 /*
  * Started service that asks the server for the user's recharge redeem status at most about once
- * per 24 hours. onCreate decides whether to call. The helper reports back through the listener
+ * per 24 hours. onStartCommand decides whether to call; a start intent carrying EXTRA_FORCE_CHECK
+ * set to true skips the 24-hour gate. The helper reports back through the listener
  * methods, and the time stored in isRechargeServiceTime gates the next run.
  */
 package com.belmevik.library.service;
@@ -15,6 +16,18 @@
 
 public class FirstRechargeService extends Service implements RechargeUserRedeemStatusHelper.RechargeRedeemStatusHelperListener {
 
+    /**
+     * Boolean start-intent extra; when true the server is called even inside the 24-hour window.
+     */
+    public static final String EXTRA_FORCE_CHECK = "com.belmevik.library.service.extra.FORCE_CHECK";
+
+    private static final String KEY_LAST_RUN_TIME = "isRechargeServiceTime";
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;//time in millis
+
+    // True from the server call until onCompleteListener or onUserBlocked.
+    private boolean requestInFlight = false;
+
     public FirstRechargeService() {
     }
 
@@ -26,43 +39,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
         // With no user there is nothing to check, so the service stops before touching the stored
         // time.
         if (AndroidUtils.getUser(this) == null) {
             this.stopSelf();
-            return;
+            return result;
         }
-        long lastRunTime = AppPreferenceManager.getManager().getLong("isRechargeServiceTime", 0);
-        long currentTime = System.currentTimeMillis();
-        // First run stores the current time before calling, so the 24-hour window counts from
-        // here.
-        if (lastRunTime == 0) {
-            AppPreferenceManager.getManager().putLong("isRechargeServiceTime", System.currentTimeMillis());
-
+        // A call is already running; a second start must not send another request.
+        if (requestInFlight) {
+            return result;
+        }
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if (forceCheck || isCheckDue()) {
             setDialogRecharge();
-
         } else {
-            // check 24hr callback come or not
-
-            long day24Hour = 24 * 60 * 60 * 1000;//time in millis
-            // Example: 90000000 ms since the stored time exceeds 86400000, so the server is
-            // called; 3600000 ms stops the service.
-            long passedTime = currentTime - lastRunTime;
-            if (passedTime > day24Hour) {
-                setDialogRecharge();
-
-
-            } else {
-                this.stopSelf();
-                return;
-            }
+            this.stopSelf();
         }
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        return result;
     }
 
 
@@ -84,7 +82,8 @@
     public void onCompleteListener() {
 
         // Completion refreshes the stored time, restarting the 24-hour window, then stops.
-        AppPreferenceManager.getManager().putLong("isRechargeServiceTime", System.currentTimeMillis());
+        requestInFlight = false;
+        AppPreferenceManager.getManager().putLong(KEY_LAST_RUN_TIME, System.currentTimeMillis());
 
         this.stopSelf();
 
@@ -92,6 +91,7 @@
 
     @Override
     public void onUserBlocked() {
+        requestInFlight = false;
         this.stopSelf();
 
     }
@@ -100,6 +100,22 @@
     private void setDialogRecharge() {
         RechargeUserRedeemStatusHelper rechargeUserRedeemStatusHelper = new RechargeUserRedeemStatusHelper(this);
         rechargeUserRedeemStatusHelper.setRechargeRedeemStatusHelperListener(this);
+        requestInFlight = true;
         rechargeUserRedeemStatusHelper.callRedeemStatusFromServer();
     }
+
+    private boolean isCheckDue() {
+        long lastRunTime = AppPreferenceManager.getManager().getLong(KEY_LAST_RUN_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+        // First run stores the current time before calling, so the 24-hour window counts from
+        // here.
+        if (lastRunTime == 0) {
+            AppPreferenceManager.getManager().putLong(KEY_LAST_RUN_TIME, currentTime);
+            return true;
+        }
+        // Example: 90000000 ms since the stored time exceeds 86400000, so the server is
+        // called; 3600000 ms stops the service.
+        long passedTime = currentTime - lastRunTime;
+        return passedTime > DAY_IN_MILLIS;
+    }
 }
